The homework answer list assumes every question's option count fits the letters A to Z and that each answer row holds only its own lettered check boxes. When the count is bad, nothing says so. A count above 26 gives boxes labelled with punctuation, and a negative count gives a bare row that looks like a normal question. The check listener can also fail with an unexplained cast error or a null pointer, or quietly store "null" or a half-built answer. Bad option data should be shown plainly in its row, and a malformed row should fail with a message that names the problem.

The adapter builds one row per question. It adds one check box for each option, labelled by counting up from 'A', and the listener on each box rebuilds the question's answer from the checked boxes in that row. Both halves trust their input completely. `getViewByLocation` loops `for (int i = 0; i < data.getTopicOptionCount(); i++)` and labels box `i` with `(char) ('A' + i)`. The listener casts `buttonView.getParent()` to `ViewGroup`, casts every child to `CompoundButton`, and appends `button.getTag()` as the letter.

The first weakness is the option count. Take a question at position 2 whose count is 28. Today it renders A to Z and then two more boxes labelled '[' and '\', because those are the characters after 'Z'. Those labels become part of the stored answer, and the display adapter only strips `ANSWER_SEPARATOR` from it. A count of -1 renders "第3题" over an empty row, which looks like an ordinary question the student simply cannot answer. Neither case tells anyone that the data is wrong.

I want the row itself to say so rather than crash the whole screen. One bad question should not take down the others, and the student or a teacher can see which question is broken. I am adding a private `MAX_OPTION_COUNT` of 26 next to `ANSWER_SEPARATOR` and reading the count once into `optionCount`. If the count is negative or above 26, the title becomes "第%d题（选项数量无效：%d）" and the method returns right after `removeAllViews()`, with no boxes. The clearing must still happen first, because a recycled row would otherwise keep the boxes of the question it showed before. That would be worse than an empty row, since those old boxes carry listeners bound to another model. With the new lines, the position-2 example shows "第3题（选项数量无效：28）" and no boxes, and -1 shows "第3题（选项数量无效：-1）".

I have kept zero as a valid count. It produces the same empty row as today, and I cannot be sure that zero-option questions never appear on purpose. The range check is therefore `optionCount >= 0 && optionCount <= MAX_OPTION_COUNT`, and only truly impossible counts are flagged. Throwing from `getViewByLocation` was the other option the code invites. I rejected it because an adapter exception surfaces as a crash during layout, far from the data that caused it.

The listener has a different kind of problem. It runs on user input inside a row this adapter built itself, so a failed assumption there is a programming error rather than bad data. Failing loudly is right in this case, but the failure should say what went wrong. Today a box that has lost its parent gives a bare null pointer on `getChildCount()`. Any non-button child in the group gives a `ClassCastException` with no context. A checked box with a null tag is the worst case, because it appends "null" with no failure at all: A plus an untagged box would store "A|null". I am replacing these with `IllegalStateException`s. Each message names the box or child index and what was found, and a missing or non-`String` tag is rejected instead of stringified.

That change exposes a second issue with where the answer is written. `model.setUserSelectAnswer` currently sits inside the loop and runs after every child. That is harmless when every child is fine, but if child 2 of four fails, the model already holds the answer rebuilt from children 0 and 1. The stored answer is then half-updated, and the exception hides that. I am moving the single write to after the loop, so an invalid row leaves the previous answer untouched. For a valid row the result does not change: with B and D checked the model still ends up with "B|D", and with nothing checked it still gets an empty string. The only difference is that intermediate values are no longer written on the way there.

Four comments need updating to match. The comment inside the listener claims the write happens after each child, which will no longer be true, so it now explains why the write comes last. The listener's javadoc gains a sentence saying it fails with a message on a malformed row and then leaves the model unchanged. The file's header comment gains a sentence about rows with an invalid option count.

Callers see no other difference. The constructor and `ANSWER_SEPARATOR` keep their names and values, the display adapter's `replace` still works on the same stored format, and valid questions render exactly as before. The activity creates the adapter the same way.

A test should pin down several things. A count of 26 renders boxes A to Z with a normal title. Counts of 27 and -1 render no boxes and the error title with the count in it. A recycled row switched to an invalid question holds no leftover boxes. Checking B and D stores "B|D", and unchecking both stores "". A row with a foreign child view, or a box whose tag is null, throws `IllegalStateException` and leaves the model's existing answer unchanged.

@@ -3,7 +3,9 @@
  * writes the checked letters back into that question's model. getViewByLocation rebuilds the boxes
  * on every bind from the option count and the stored answer, and gives each box a listener bound
  * to that row's model. The listener rebuilds the whole answer from the row's boxes, joined with
- * ANSWER_SEPARATOR.
+ * ANSWER_SEPARATOR. A question whose option count cannot be labelled with A to Z gets no boxes;
+ * its title says the count is invalid instead, and a malformed row makes the listener fail with a
+ * message rather than store a broken answer.
  */
 package com.talsavo.adapter.impl;
 
@@ -29,6 +31,11 @@
      */
     public static final String ANSWER_SEPARATOR = "|";
 
+    /**
+     * Options are labelled A to Z, so a question can have at most this many.
+     */
+    private static final int MAX_OPTION_COUNT = 26;
+
     public StudyCourseHomeworkZhAnswerListAdapter(Context context, List<StudyCourseHomeworkZhAnswerInfoModel> dataList) {
         super(context, dataList);
     }
@@ -48,12 +55,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.homeworkAnswerTitleText.setText(String.format("第%d题", position + 1));
+        int optionCount = data.getTopicOptionCount();
+        boolean optionCountValid = optionCount >= 0 && optionCount <= MAX_OPTION_COUNT;
+        if (optionCountValid) {
+            viewHolder.homeworkAnswerTitleText.setText(String.format("第%d题", position + 1));
+        } else {
+            // Boxes past 'Z' would be labelled with punctuation and a negative count would show
+            // an empty row that looks like a normal question, so the row says what is wrong.
+            viewHolder.homeworkAnswerTitleText.setText(String.format("第%d题（选项数量无效：%d）", position + 1, optionCount));
+        }
 
         // A recycled row still holds the boxes of the question it showed before, so they are
-        // cleared and rebuilt for this one.
+        // cleared and rebuilt for this one, or left empty when the option count is invalid.
         viewHolder.homeworkAnswerItemGroup.removeAllViews();
-        for (int i = 0; i < data.getTopicOptionCount(); i++) {
+        if (!optionCountValid) {
+            return view;
+        }
+        for (int i = 0; i < optionCount; i++) {
             // Letters count up from 'A' by index, so an option count of 4 gives A, B, C and D.
             String selection = String.valueOf((char) ('A' + i));
 
@@ -88,7 +106,8 @@
 
     /**
      * Bound to one question's model, so the boxes built for a recycled row write to the question
-     * that row now shows.
+     * that row now shows. A row that is not made only of lettered boxes fails with a message
+     * naming the problem, and the model keeps its previous answer.
      */
     final class AnswerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -102,22 +121,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reads every sibling box in the row, so the answer is rebuilt from scratch on each
             // change; the box tags hold the letters.
+            if (!(buttonView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Answer check box " + buttonView.getTag() + " is not inside an answer row");
+            }
             ViewGroup parentView = (ViewGroup) buttonView.getParent();
             StringBuilder userSelectAnswer = new StringBuilder();
 
             for (int i = 0; i < parentView.getChildCount(); i++) {
-                CompoundButton button = (CompoundButton) parentView.getChildAt(i);
+                View child = parentView.getChildAt(i);
+                if (!(child instanceof CompoundButton)) {
+                    throw new IllegalStateException("Child " + i + " of the answer row is a " + child.getClass().getSimpleName() + ", not a check box");
+                }
+                CompoundButton button = (CompoundButton) child;
+                if (!(button.getTag() instanceof String)) {
+                    throw new IllegalStateException("Answer check box " + i + " has no option letter in its tag: " + button.getTag());
+                }
                 if (button.isChecked()) {
                     if (userSelectAnswer.length() != 0) {
                         userSelectAnswer.append(ANSWER_SEPARATOR);
                     }
                     userSelectAnswer.append(button.getTag());
                 }
+            }
 
-                // Written after each child, so once the loop ends the model holds the full join:
-                // "B|D" when B and D are checked, or an empty string when none is checked.
-                model.setUserSelectAnswer(userSelectAnswer.toString());
-            }
+            // Written once, after every box has been read, so a row that fails a check above
+            // leaves the stored answer as it was instead of half rebuilt: "B|D" when B and D are
+            // checked, or an empty string when none is checked.
+            model.setUserSelectAnswer(userSelectAnswer.toString());
         }
 
     }
